The PDF-to-CAD tests check that picking a format or version updates the screen's own fields, but the one conversion they run presses start without picking anything. If a picked row never reached the server, they would still pass. Unzipping is checked only with one folder name already taken, and the failure test does not check whether a failed conversion leaves a record. Please cover conversions with picked DWG and DXF versions, a format switch after a version was picked, repeated unzips of the same archive, and the absence of a record after a failure. Keep every existing check.

The version-list test clicks rows and then reads fields: it picks CAD R12, goes back to DWG, and expects data_version to be "0" again. That proves the screen's state, not what is sent. The conversion test signs in, opens plan.pdf and presses start straight away, with no optionRow click in between. So the only CAD conversion in these lines runs with whatever the screen selects by default.

That leaves a real hole. If the activity built its request from a fixed version, or captured the version before the click, the field checks would still hold and the default conversion would still succeed. A user who picks CAD 2007 and gets a CAD 2013 file would be the first to notice. The tests should follow a picked row all the way to the saved file.

The local server makes this cheap. For CAD formats its reply should begin with the upper-cased format, the word version and the version parameter, so the saved file says what was requested. I rely on that for non-default values as well; it probably holds for every index, since the parameter seems to be echoed as sent. That is the one assumption about the server still worth checking.

For DWG I convert once per version row, five in all, and expect the text to begin with "DWG version " followed by the row's index. Picking CAD 2007 on plan2.pdf should give plan2.dwg starting with "DWG version 2". Each round uses its own source name, because five results all called plan.dwg would either collide or be renamed, and I do not want this test to depend on which.

For DXF I take the far end of the list. CAD R12 is the last row, index 6, and DWG has no such row, so it is the value most likely to expose a mix-up between the two lists. Under the present lines, picking R12 is followed at once by a switch back to DWG, and nothing checks the value in between. I add the "6" check there, and a separate test that converts plan.pdf and expects plan.dxf with text starting "DXF version 6", plus a record under that name.

Switching format after picking a version deserves its own conversion test. The existing comment already says the version must return to "0" rather than stay on a row the DWG list lacks. A stale value could still be sent even with the field reset, if the request were assembled from something else. I test both directions: CAD 2007 and then DXF should give "DXF version 0", and R12 under DXF and then back to DWG should give "DWG version 0".

The unzip test has a similar gap. It creates a photos folder beforehand and expects photos(1), so it never shows what happens when the plain name is free, nor when photos(1) is taken too. An implementation that always appends (1) would pass it. The new test unzips photos.zip three times in a row and expects photos, photos(1) and photos(2).

Each of those rounds writes a different readme.txt: first, second and third. I read all three files only after the last round, because checking each one right after its own unzip would miss a later round writing over an earlier folder. I also compare the whole download folder listing with the three names, which keeps the existing idea that the downloaded archive must not be left behind. The (2) suffix is my reading of "next free folder name"; it is the natural continuation, but the activity's naming loop is what finally decides it.

Records need some care with timing. The existing tests wait for the record separately after the next activity has started, and I keep that. In the repeated unzip test I wait until there are three records and compare the names as a set, because I do not want to assume an order when several are stored. In the single unzip test I compare the full list of names with just photos(1), which is stricter than reading the first record only: a duplicate already present at that moment would now fail.

Starting a conversion and waiting for the next activity takes the same few lines in the conversion test and the unzip test, and the new cases would repeat them many more times. I move them into one helper that returns the started intent. Building the archive gets a helper too, since the repeated unzip test needs it in a loop. That one keeps the existing order of opening the screen on an empty file first and writing the zip to its path afterwards.

The convert helper deliberately does not check which activity was started. The conversion test asserts ConvertSuccessActivity itself and keeps doing so, while the unzip test reads only the path from the intent. Folding the class check into the helper would quietly add a claim to the unzip cases that nobody has stated, so I leave it where it is. Taking the intent off the queue inside the helper also matters in loops: each round must wait for its own start and not find the previous one still pending.

The failure test opens notes.zip holding "not a zip", waits for 转换失败!, and checks that the screen stays open and starts nothing. It does not sign in, and without a token the server stores no record whatever the activity does, so a record check there would be empty of meaning. I sign in first and then expect no records for that user. It reads the server at the moment the toast is up, so it catches a record posted before the failure is shown, not one arriving much later; I accept that limit over adding a sleep.

I considered asserting on the request itself, by capturing the parameters the server receives. Nothing in these lines offers that, and it would tie the tests to the wire format. The saved file and the record are what the user ends up with, so they are the better thing to pin down. I also considered parameterizing the whole class over versions, but that would rerun the unzip and failure cases for no gain, whereas a plain loop with the version name as the assertion message points at the failing row just as well.

Every new test signs in with its own number, in line with the existing ones, so the records it reads are plainly its own. No production behaviour changes, and no current check is loosened. If one of the new cases fails, I would read it first as a question about the activity, with the two assumptions above, the echoed version and the (2) suffix, as the places to look before blaming it.

@@ -74,6 +74,32 @@
                 (if (it.findViewById<RadioButton>(R.id.item_guge_list_check).isChecked) "*" else "")
     }
 
+    /** Presses start and returns the intent of the activity that opens when the conversion is done. */
+    private fun convert(a: PdfToWordActivity): Intent {
+        a.binding.activityPdfToWordStart.performClick()
+        val shadow = shadowOf(a)
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        // Reading nextStartedActivity also consumes it, so a later conversion waits for its own.
+        return shadow.nextStartedActivity
+    }
+
+    /** Opens the unzip screen on a photos.zip that holds the given name and text pairs. */
+    private fun openPhotosZip(vararg entries: Pair<String, String>): PdfToWordActivity {
+        // The file is created empty, and the zip is written over it once open has given the
+        // activity its path.
+        val a = open("解压文件", "unzip", "photos.zip", "")
+        ZipOutputStream(File(a.path).outputStream()).use { z ->
+            for ((name, text) in entries) {
+                z.putNextEntry(ZipEntry(name))
+                z.write(text.toByteArray())
+            }
+        }
+        return a
+    }
+
+    /** The names under which the server has recorded the user's conversions. */
+    private fun recordedNames(phone: String) = server.records(phone).map { it["remark"] }
+
     @Test
     fun pdfToCadVersionListFollowsTheFormat() {
         val a = open("PDF转CAD", "pdftocad", "plan.pdf", "%PDF-1.4")
@@ -94,9 +120,54 @@
         // This picks R12, which DWG does not offer, and then goes back to DWG. The version must
         // return to "0" rather than stay on a row that the five-row DWG list lacks.
         optionRow(a.binding.activityPdftowordSecaiRv, "CAD R12").performClick()
+        // R12 is the last of the seven DXF rows, index 6.
+        assertEquals("6", a.data_version)
         optionRow(a.binding.activityPdftowordGeshiRv, "DWG").performClick()
         assertEquals("0", a.data_version)
         assertEquals(dwg, versions(a))
+    }
+
+    @Test
+    fun everyDwgVersionIsConvertedByItsRowIndex() {
+        signIn("13900000503")
+        val names = listOf("CAD 2013", "CAD 2010", "CAD 2007", "CAD 2004", "CAD 2000")
+        names.forEachIndexed { i, version ->
+            // A source name per version gives each result a file of its own.
+            val a = open("PDF转CAD", "pdftocad", "plan$i.pdf", "%PDF-1.4 plan")
+            optionRow(a.binding.activityPdftowordSecaiRv, version).performClick()
+            val out = File(convert(a).getStringExtra("path")!!)
+            assertEquals(App.APP_DOWN_PATH + "plan$i.dwg", out.path)
+            assertTrue(version, out.readText().startsWith("DWG version $i"))
+        }
+    }
+
+    @Test
+    fun pickedDxfVersionIsConvertedAndRecorded() {
+        signIn("13900000504")
+        val a = open("PDF转CAD", "pdftocad", "plan.pdf", "%PDF-1.4 plan")
+        optionRow(a.binding.activityPdftowordGeshiRv, "DXF").performClick()
+        optionRow(a.binding.activityPdftowordSecaiRv, "CAD R12").performClick()
+        val out = File(convert(a).getStringExtra("path")!!)
+        assertEquals(App.APP_DOWN_PATH + "plan.dxf", out.path)
+        assertTrue(out.readText().startsWith("DXF version 6"))
+        waitUntil { recordedNames("13900000504").isNotEmpty() }
+        assertEquals(listOf("plan.dxf"), recordedNames("13900000504"))
+    }
+
+    @Test
+    fun formatSwitchConvertsWithTheFirstVersion() {
+        signIn("13900000505")
+        val toDxf = open("PDF转CAD", "pdftocad", "site.pdf", "%PDF-1.4 site")
+        optionRow(toDxf.binding.activityPdftowordSecaiRv, "CAD 2007").performClick()
+        optionRow(toDxf.binding.activityPdftowordGeshiRv, "DXF").performClick()
+        assertTrue(File(convert(toDxf).getStringExtra("path")!!).readText().startsWith("DXF version 0"))
+
+        // The other way round, the R12 index must not be sent with DWG, which has no such row.
+        val toDwg = open("PDF转CAD", "pdftocad", "plan.pdf", "%PDF-1.4 plan")
+        optionRow(toDwg.binding.activityPdftowordGeshiRv, "DXF").performClick()
+        optionRow(toDwg.binding.activityPdftowordSecaiRv, "CAD R12").performClick()
+        optionRow(toDwg.binding.activityPdftowordGeshiRv, "DWG").performClick()
+        assertTrue(File(convert(toDwg).getStringExtra("path")!!).readText().startsWith("DWG version 0"))
     }
 
     @Test
@@ -105,10 +176,7 @@
         // nothing, so this test signs in first.
         signIn("13900000501")
         val a = open("PDF转CAD", "pdftocad", "plan.pdf", "%PDF-1.4 plan")
-        a.binding.activityPdfToWordStart.performClick()
-        val shadow = shadowOf(a)
-        waitUntil { shadow.peekNextStartedActivity() != null }
-        val next = shadow.nextStartedActivity
+        val next = convert(a)
         assertEquals(ConvertSuccessActivity::class.java.name, next.component!!.className)
         val out = File(next.getStringExtra("path")!!)
         // The server names the download from the upload's base name plus the format, so plan.pdf
@@ -133,39 +201,50 @@
     @Test
     fun unzipUnpacksTheArchiveIntoAFreeFolderName() {
         signIn("13900000502")
-        // The file is created empty, and the zip is written over it below, once open has given the
-        // activity its path.
-        val a = open("解压文件", "unzip", "photos.zip", "")
-        ZipOutputStream(File(a.path).outputStream()).use { z ->
-            for ((name, text) in listOf("readme.txt" to "hello", "data/numbers.csv" to "1,2,3")) {
-                z.putNextEntry(ZipEntry(name))
-                z.write(text.toByteArray())
-            }
-        }
+        val a = openPhotosZip("readme.txt" to "hello", "data/numbers.csv" to "1,2,3")
         // Occupying "photos" forces the activity to pick the next free folder name, "photos(1)".
         File(App.APP_DOWN_PATH + "photos").mkdirs()
-        a.binding.activityPdfToWordStart.performClick()
-        val shadow = shadowOf(a)
-        waitUntil { shadow.peekNextStartedActivity() != null }
-        val out = File(shadow.nextStartedActivity.getStringExtra("path")!!)
+        val out = File(convert(a).getStringExtra("path")!!)
         assertEquals(App.APP_DOWN_PATH + "photos(1)", out.path)
         assertEquals(listOf("hello", "1,2,3"), listOf("readme.txt", "data/numbers.csv").map { File(out, it).readText() })
         // Only the two folders are left, so the downloaded archive is not kept beside the unpacked
         // folder.
         assertEquals(listOf("photos", "photos(1)"), File(App.APP_DOWN_PATH).list()!!.sorted())
         waitUntil { server.records("13900000502").isNotEmpty() }
-        assertEquals("photos(1)", server.records("13900000502")[0]["remark"])
+        assertEquals(listOf("photos(1)"), recordedNames("13900000502"))
+    }
+
+    @Test
+    fun unzippingAgainLeavesTheEarlierFoldersAlone() {
+        signIn("13900000506")
+        val runs = listOf("photos" to "first", "photos(1)" to "second", "photos(2)" to "third")
+        for ((folder, text) in runs) {
+            val out = File(convert(openPhotosZip("readme.txt" to text)).getStringExtra("path")!!)
+            assertEquals(App.APP_DOWN_PATH + folder, out.path)
+        }
+        // The texts are read only after the last run, so a run that wrote into an earlier folder
+        // would show here.
+        for ((folder, text) in runs) {
+            assertEquals(text, File(App.APP_DOWN_PATH + folder, "readme.txt").readText())
+        }
+        val folders = runs.map { it.first }
+        assertEquals(folders, File(App.APP_DOWN_PATH).list()!!.sorted())
+        waitUntil { recordedNames("13900000506").size == folders.size }
+        assertEquals(folders.toSet(), recordedNames("13900000506").toSet())
     }
 
     @Test
     fun serverErrorShowsFailureAndStays() {
         // The server's unzip answers 400 with code 0 for content that does not begin with "PK".
         // The activity must report that as 转换失败! and stay open.
+        // Signing in matters here: the server would store a record if the activity posted one.
+        signIn("13900000507")
         val a = open("解压文件", "unzip", "notes.zip", "not a zip")
         a.binding.activityPdfToWordStart.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "转换失败!" }
         assertFalse(a.isFinishing)
         assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(server.records("13900000507").isEmpty())
         // An empty download folder shows that nothing partial was saved on failure.
         assertEquals(0, File(App.APP_DOWN_PATH).list()!!.size)
     }
